The base list row keeps a target picture size, but it only passes that size to the image loader. The picture box on screen is never sized to match, so every subclass has to size it again. A row that knows only its width, such as a full-width banner with a fixed aspect, cannot express that: the loader gets a height of 0, and nothing spans the row.

The base row should size the picture box from the picture size settings. It should also support a fixed aspect ratio and a row-wide width, and load the image at the same resolved size. Rows that set nothing must behave as they do today.

Today index_pic_width and index_pic_height are plain ints that stay 0 unless a subclass sets them. Their only use in the base class is in setData, which hands them to ImageLoaderUtil.loadingImg together with the placeholder. The view that shows the picture is never touched. The resetView comment says as much: subclasses add the divider as the last child, and they size the picture box. So the picture size lives in two places. The fields tell the loader how big to decode, and each subclass separately tells the layout how big the box is. Nothing keeps those two in step.

There is a second gap. The fields can only state an absolute pair of pixels. A layout that wants a picture as wide as the row, with a fixed height-to-width ratio, has no way to say so. If a subclass sets only the width, the loader receives width by 0 and the box stays whatever the XML made it. A subclass that wants the row width has to measure the screen itself.

My plan is to make the base class resolve the picture size once and use that result in both places. A new protected float, index_pic_ratio, holds height over width and defaults to 0, which means off. A getter getIndexPicWidth returns index_pic_width unchanged, except when it equals ViewGroup.LayoutParams.MATCH_PARENT. In that case it returns the screen width from the display metrics, less this row's left and right padding, with a floor of 0. A getter getIndexPicHeight returns index_pic_height unchanged, except when that height is 0, the resolved width is above 0 and the ratio is above 0. Then it returns Math.round(width * ratio).

With both getters in place, setData passes the resolved pair to loadingImg instead of the raw fields. resetView gains a call to a new sizePictureBox(holder) before it colours the divider. sizePictureBox writes the resolved size onto holder.index_layout when the row has one. It falls back to holder.index_img when it does not. It does nothing at all if either side resolves to 0 or less.

I put the sizing in resetView rather than in setImageSize or setData for two reasons. setImageSize takes no holder, so it cannot reach the views. The class comment also gives the order a list drives: initView, then setImageSize, then resetView, then setData. setImageSize is where a subclass sets the size fields, so resetView is the first call that both knows the final fields and has the holder. setData would also work. But resetView already does per-bind layout work on the row, and the loader call in setData only needs the numbers, not the sizing.

I also considered letting setImageSize in the base class compute something. CardsExample calls row.setImageSize() right after initView, and subclasses override it. Giving it a body in the base class would change behaviour for any subclass that calls super. It would also still lack the views. Leaving it empty is the safer choice.

The box comes first, not the image, because index_layout is the container the picture sits in, and it may carry overlays. I expect the image inside it to fill it. Sizing both to the same pair could push an image with margins out of its box. Rows whose layout has no index_layout still get sized through index_img.

Writing the size goes through a small helper, setViewSize. It returns if the view or its layout params are null. It also returns without calling setLayoutParams when width and height already match. A recycled row with the same size then triggers no extra layout pass, which matters in a scrolling list. It uses ViewGroup.LayoutParams and touches only the width and height fields. That keeps whatever margins or weights the parent's params subclass carries, and it needs the ViewGroup import.

Rows that set nothing must keep working as they do now. With the defaults, width 0, height 0 and ratio 0, getIndexPicWidth returns 0 because 0 is not MATCH_PARENT. getIndexPicHeight returns 0 because the ratio is 0. sizePictureBox therefore returns early, and loadingImg still receives 0 and 0, which loads at the image's own size as the field comment says. A subclass that sets both sides positively now also gets its box sized to exactly those numbers. Any other value, including other negative widths, reaches the loader unchanged, just as it does now. Only MATCH_PARENT gets the new meaning, and MATCH_PARENT is -1, which nothing can sensibly rely on passing to the loader today.

Here is a concrete case. A subclass sets index_pic_width to 300, leaves the height at 0 and sets index_pic_ratio to 0.75. Under the present lines the loader gets 300 by 0 and the box keeps its XML size. Under the new lines getIndexPicHeight returns Math.round(300 * 0.75), which is 225. resetView makes index_layout 300 by 225, and loadingImg gets 300 and 225. Now a second case: index_pic_width is MATCH_PARENT, the ratio is 0.5, the display is 1080 pixels wide and the row has no side padding. Today the loader receives -1 and 0. With the change, the width resolves to 1080, the height to 540, and both the box and the loader use 1080 by 540.

There is one interaction to keep in mind. ItemViewUserCenter11History overrides resetView and calls super.resetView, and other subclasses probably size their box by hand inside their own resetView. If they do it after the super call, their own sizing still wins. If they do it before, the base class now overwrites it, but with the same fields they set, so the result should probably be the same. That still has to be checked for subclasses that size the box to something other than index_pic_width by index_pic_height. Measuring MATCH_PARENT against the screen rather than the parent is deliberate. resetView runs before layout, so the row has no measured width yet, and the screen is the only width known at bind time. Because the row's own side padding is subtracted, any further inset inside the item view still has to be folded into the width by the subclass.

The comments need to follow the code. The field comment on the picture size gains the box sizing and the MATCH_PARENT meaning, and the new ratio field gets its own comment. The resetView comment no longer says that subclasses size the box. The comment at the loader call now speaks of the resolved size. The class comment that lists the driving order notes that resetView sizes the picture box.

A test should pin down several things. The 0/0/0 defaults must leave the box's layout params untouched and still pass 0 and 0 to the loader. A positive pair must be written onto index_layout, or onto index_img when index_layout is null. A ratio with height 0 must produce the rounded height. MATCH_PARENT must resolve to the display width less the padding, and never below 0 when the padding exceeds the screen. An explicit positive height must take precedence over the ratio. Calling resetView twice with unchanged fields must not call setLayoutParams the second time.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
 /**
  * A list row stacked vertically: subclasses add their item view and then a divider line.
- * A list drives it: initView, setImageSize, resetView, setData (which calls setType), then taps.
+ * A list drives it: initView, setImageSize, resetView (which sizes the picture box), setData
+ * (which calls setType), then taps.
  */
 public class BaseItemView extends LinearLayout {
 
@@ -57,10 +59,17 @@
     protected int indexPicRadian = 0;
     /**
      * Target picture size in px; both stay 0 unless a subclass sets them, and 0 x 0 loads the
-     * image at its own size.
+     * image at its own size and leaves the picture box as the layout sizes it. When both resolve
+     * above 0, resetView sizes the box to them. A width of ViewGroup.LayoutParams.MATCH_PARENT
+     * spans the row: the screen width less the row's side padding.
      */
     protected int index_pic_width;
     protected int index_pic_height;
+    /**
+     * Height over width of the picture. Used only while index_pic_height is 0 and the width
+     * resolves above 0; the height then follows as width * index_pic_ratio. 0 turns it off.
+     */
+    protected float index_pic_ratio = 0f;
     /**
      * Placeholder shown while the picture loads.
      */
@@ -143,10 +152,10 @@
         }
         if (holder.index_img != null) {
             holder.index_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Center-cropped into the box at the subclass size; an empty URL leaves just the
-            // placeholder.
+            // Center-cropped into the box at the resolved picture size, the same one resetView
+            // gives the box; an empty URL leaves just the placeholder.
             ImageLoaderUtil.loadingImg(context, data.getImgUrl(), holder.index_img, placeIndexpic,
-                    index_pic_width, index_pic_height);
+                    getIndexPicWidth(), getIndexPicHeight());
         }
         // Runs last, so the visibility set by the subclass hooks is applied after the data is
         // bound.
@@ -157,9 +166,11 @@
     }
 
     /**
-     * Colours the divider, which subclasses add as the last child (they size the picture box).
+     * Sizes the picture box to the picture size fields and colours the divider, which
+     * subclasses add as the last child.
      */
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
+        sizePictureBox(holder);
         // With a single child there is only the item view and no divider to colour.
         if (baseView.getChildCount() > 1) {
             baseView.getChildAt(baseView.getChildCount() - 1).setBackgroundColor(default_line_color);
@@ -201,6 +212,64 @@
     }
 
     /**
+     * The picture width in px: index_pic_width, or for MATCH_PARENT the screen width less the
+     * row's side padding, never below 0.
+     */
+    protected int getIndexPicWidth() {
+        if (index_pic_width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return Math.max(0, screenWidth - getPaddingLeft() - getPaddingRight());
+        }
+        return index_pic_width;
+    }
+
+    /**
+     * The picture height in px: index_pic_height, or width * index_pic_ratio while the height is
+     * 0, the width resolves above 0 and the ratio is above 0.
+     */
+    protected int getIndexPicHeight() {
+        int width = getIndexPicWidth();
+        if (index_pic_height == 0 && width > 0 && index_pic_ratio > 0) {
+            return Math.round(width * index_pic_ratio);
+        }
+        return index_pic_height;
+    }
+
+    /**
+     * Sizes the picture box, index_layout when the row has one and index_img otherwise, to the
+     * resolved picture size; the image inside index_layout is expected to fill it. Leaves the box
+     * alone while either side resolves to 0 or less.
+     */
+    protected void sizePictureBox(ListViewHolder holder) {
+        int width = getIndexPicWidth();
+        int height = getIndexPicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (holder.index_layout != null) {
+            setViewSize(holder.index_layout, width, height);
+        } else {
+            setViewSize(holder.index_img, width, height);
+        }
+    }
+
+    /**
+     * Null-safe; skips the layout pass when the view already has the size.
+     */
+    protected void setViewSize(View view, int width, int height) {
+        if (view == null || view.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Null-safe.
      */
     public void setViewVisibility(View view, int visibility) {
